A download through FileDownloader gives up as soon as any one of its threads hits a network error. A dropped connection or a read timeout on a flaky mobile link fails the whole download(), even though that thread's progress is kept and the range could simply be resumed. Callers who cache videos in the background want to ask for a number of automatic retries, with a pause between them, through a setRetries option. Answers from the server that would only come back the same, such as 404, should still fail at once. Without the option, behaviour stays as it is today.

Today each worker thread in download() runs fetch() once, inside a try block. Any IOException is logged, stored in failure[0], and rethrown by download() after all threads have joined. fetch() already resumes well. It starts at start + data.get(id), and the map is updated after every buffer. Its finally block forces progress(), which saves the thread's count through FileService. All the state needed to try a range again is in place. Nothing uses it within the same call, so one transient failure fails the whole call.

I want the retry inside the worker thread, not around download(). Calling download() again from the caller would reset the file length and restart every thread, including threads that already finished. A per-thread loop only redoes the range that broke, while the other threads keep going. Because fetch() reads its offset from the in-memory map, a second call picks up exactly where the first stopped, with no help from the database.

The option is setRetries(int retries, long delayMillis). It is stored in two volatile fields, because the worker threads read them. Negative values are clamped to zero. The default is zero retries, so an untouched FileDownloader behaves exactly as now. Existing callers construct a downloader and call download() straight away, and they keep getting the same single-attempt behaviour and the same IOException on failure.

A new private method wraps fetch() in a loop. On success it returns. On an IOException it rethrows if exit is set or if the attempt count has reached maxRetries. Otherwise it logs a warning and sleeps for the delay. If exit() was called during the sleep, the method returns quietly instead of opening a connection that the while (!exit ...) loop in fetch() would abandon at once. download() then reaches its completion check with exit true and returns the bytes done. That is what an exit() during transfer gives today.

If the sleep is interrupted, the method restores the interrupt flag and throws the original exception. The thread ends as a plain failure and does not swallow the interruption.

Not every IOException deserves a retry. fetch() throws "HTTP code from url" when the answer is neither 206 nor 200. A 404, 403 or 416 will not change a second later, so retrying only delays the error. A 5xx status can pass, like a 503 from an overloaded server. I therefore add a small private subclass of IOException, StatusException, for a status below 500. The retry loop rethrows it unchanged and keeps retrying everything else. The message text stays "HTTP " + code + " from " + downloadUrl, and the type is still an IOException. A caller catching IOException sees no difference, and the test that expects an IOException for a missing URL still gets one. That test most likely fails earlier anyway, in requestSize().

The "short body" exceptions, from skip() or read() returning nothing, are left retryable. They are what a dropped connection looks like. The size request in download() stays single-shot. It runs before any thread exists and already throws to the caller. That is outside what this option promises, so the Javadoc states that only the ranges are retried.

Take an example. threadNum is 3 and fileSize is 3,000,000, so block is 1,000,000 and thread 2 owns [1,000,000, 2,000,000). Say its connection drops after 400,000 bytes, so data holds 400,000 for id 2. Under the present lines, thread 2 stores the exception in failure[0]. Threads 1 and 3 finish, and download() throws, with 2,400,000 bytes saved and downlondState untouched. With setRetries(2, 1000), thread 2 waits a second. It calls fetch() again with from = 1,400,000 and sends Range bytes=1400000-1999999. The range completes, and done reaches 3,000,000. The state is set to 2, isDownloading to 0, and onDownloadFinish fires.

For a second example, take the same setting but have the range request answered with 404. StatusException is thrown on the first attempt, there is no sleep, and download() throws "HTTP 404 from ..." just as it does now.

The count is per thread. retries = 2 means at most three attempts for each range, independent of the others. A thread that keeps failing is bounded, so download() still terminates. Its worst case grows by about retries × (delay + timeout) for the slowest range. With the existing 10 s connect and 20 s read timeouts that can reach about a minute for two retries. The Javadoc says to call the setter before download(), though the volatile fields make a later call visible anyway.

Several comments become incomplete. The class comment needs a mention of the option. The download() comment says it blocks until "a thread fails". That now means after that thread's retries, with status answers never retried. I update both.

A test should pin down these cases. A server that closes the connection mid-range on the first request, with setRetries(1, 0), must end with the full size and onDownloadFinish. The same server with no retries set must still throw. A 404 range answer with retries set must throw after exactly one request. An exit() during the retry delay must make download() return without a further request.

@@ -17,6 +17,7 @@
  * fetch their own byte range of the file. The bytes each thread has done are saved through
  * FileService under the URL, so a later FileDownloader for the same URL resumes from there.
  * Creating one only prepares the record (save path, total size); download() transfers.
+ * setRetries lets a thread resume its range after a network failure instead of failing the download.
  */
 public class FileDownloader {
 	private static final String TAG = "FileDownloader";
@@ -29,6 +30,9 @@
 	private long fileSize;
 	private long lastReport;
 	private volatile boolean exit;
+	/** extra tries each thread gets for its range after a network failure */
+	private volatile int maxRetries;
+	private volatile long retryDelayMillis;
 
 	public FileDownloader(Context context, String downloadUrl, File fileSaveDir, int threadNum) {
 		this.fileService = new FileService(context);
@@ -51,9 +55,11 @@
 	}
 
 	/**
-	 * Transfers what is still missing and blocks until done, a thread fails (IOException, the
-	 * progress kept) or exit() is called. When complete the record's downlondState becomes 2 and
-	 * isDownloading 0, and the listener hears onDownloadFinish. Returns the bytes done.
+	 * Transfers what is still missing and blocks until done, a thread fails for good (IOException,
+	 * the progress kept; after its retries, see setRetries, and at once for a server answer such as
+	 * 404) or exit() is called. The size request itself is not retried. When complete the record's
+	 * downlondState becomes 2 and isDownloading 0, and the listener hears onDownloadFinish.
+	 * Returns the bytes done.
 	 */
 	public long download(final DownloadProgressListener listener) throws IOException {
 		if (fileSize <= 0) {
@@ -77,7 +83,7 @@
 				@Override
 				public void run() {
 					try {
-						fetch(id, start, end, listener);
+						fetchWithRetries(id, start, end, listener);
 					} catch (IOException e) {
 						Log.w(TAG, "thread " + id + " failed for " + downloadUrl, e);
 						failure[0] = e;
@@ -113,6 +119,42 @@
 		exit = true;
 	}
 
+	/**
+	 * Lets each thread try its range again, from where it stopped, up to retries times after a
+	 * network failure or a server error (5xx), waiting delayMillis before each try. Other answers,
+	 * such as 404, are not retried. 0 retries, the default, fails at once. Call before download().
+	 */
+	public void setRetries(int retries, long delayMillis) {
+		this.maxRetries = Math.max(0, retries);
+		this.retryDelayMillis = Math.max(0, delayMillis);
+	}
+
+	/** Runs fetch, again up to maxRetries times while it fails for other reasons than a server answer. */
+	private void fetchWithRetries(int id, long start, long end, DownloadProgressListener listener) throws IOException {
+		for (int attempt = 0; ; attempt++) {
+			try {
+				fetch(id, start, end, listener);
+				return;
+			} catch (StatusException e) {
+				throw e;
+			} catch (IOException e) {
+				if (exit || attempt >= maxRetries) {
+					throw e;
+				}
+				Log.w(TAG, "thread " + id + " retrying (" + (attempt + 1) + "/" + maxRetries + ") for " + downloadUrl, e);
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				if (exit) {
+					return;
+				}
+			}
+		}
+	}
+
 	/** Writes bytes [start + done, end) of the file. */
 	private void fetch(int id, long start, long end, DownloadProgressListener listener) throws IOException {
 		long from = start + data.get(id);
@@ -125,7 +167,9 @@
 			conn.setRequestProperty("Range", "bytes=" + from + "-" + (end - 1));
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_PARTIAL && code != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + code + " from " + downloadUrl);
+				String message = "HTTP " + code + " from " + downloadUrl;
+				// a server error may pass; any other answer would only come again
+				throw code >= 500 ? new IOException(message) : new StatusException(message);
 			}
 			InputStream in = conn.getInputStream();
 			// a server that ignores Range sends the whole file: skip to this range
@@ -195,4 +239,11 @@
 		conn.setReadTimeout(20000);
 		return conn;
 	}
+
+	/** An answer the server gave on purpose; trying again would get the same. */
+	private static class StatusException extends IOException {
+		StatusException(String message) {
+			super(message);
+		}
+	}
 }
